The missed-task list tests can pass while paging is broken. Most row counts are read the instant they first match, so a page that arrives twice a moment later goes unnoticed. Coming back to the history tab is accepted on 20 rows alone, although pages one and two are both twenty rows long. The offline scroll is never shown to bring nothing while the network is down. The tests should fail in each of these cases: a surplus page landing late, a return to the tab that doesn't restart at page one, and a page loaded while offline.

The backend in these tests holds 42 missed tasks in pages of 20, 20 and 2, and the paging is judged by the number of rows on screen. That is a reasonable measure, but only if the number is read at the right moment and if the number can tell a right answer from a wrong one. In several places here one of those two conditions doesn't hold, so the tests promise more than they check.

The first problem is timing. The usual pattern is a waitFor on a row count followed directly by assertEquals on the same count. The assert then repeats what the wait has just seen. Take the end of the first test, where an offline scroll is followed by another scroll to the end. If both end up fetching page three, the rows go from 40 to 42 and then to 44. The present lines stop at 42 and pass. Only two places, the burst of scrolls and the return to the history tab, call TestBackend.settle() between the wait and the assert, and those are the only two that would notice a late page.

The second problem is that 20 is ambiguous. The history test leaves the missed tab with 40 rows, comes back, and is satisfied with 20, on the grounds that this means page one. But page two also has twenty rows. If the return cleared the list and asked for page two, the count would be 20 as well, and the test would end there happily. The same goes for a return that loads page one but leaves the page counter where it was: the rows look right, and the next scroll goes wrong after the test is over.

What separates these cases is what happens next. From a true restart, two more scrolls to the end give 40 and then 42. If the list had restarted on page two, the next scroll would fetch page three with its two tasks and give 22. A stale counter that skips page two gives 22 as well. So the history test should page on after the return, exactly as the first test already does after its pull-down refresh. There 20, 40 and 42 follow one another, and that sequence already pins the restart.

I considered identifying the rows by task instead, since that would be the most direct proof of which page is on screen. The forty added tasks are copies that differ only in their id, though, and whether a row displays the id still has to be checked. Following the count down to 42 needs nothing beyond what the tests already rely on, so I prefer it. It remains a count, so it wouldn't catch one full page shown in place of another if the counter then recovered, and I accept that limit.

The third problem is the offline step. The test takes the active network away, scrolls to the end, and puts the network back at once. Nothing is checked in between. If the screen ignored the missing network and fetched page three anyway, the list would reach 42 and the final check would pass, even though the scenario it describes never took place. With a check made while the network is still away, that run shows 42 where 40 is expected and fails. This assumes the screen consults the active network before it asks for a page, which is what the existing comments about the offline try imply.

For the timing problem I want one small private helper, assertSettlesAt, that waits for the expected count, lets late responses land and then asserts. Sprinkling settle() before each assert would also work, but the pairs are repeated often enough that the next one written could easily forget it. The list is counted through the activity in one test and through a page view in the other, so the helper takes an IntSupplier rather than either type. The 44-row case above then fails, because the count is read again after settling.

The helper suits the offline check too. The count is already 40 when the scroll happens, so the wait returns immediately and the settling does the real work. The network comes back only after that check. I don't wrap it in a finally block, because the network state probably belongs to the application Robolectric builds for each test, unlike the on-duty flag, which is set on the server.

One detail matters when paging on in the history test. After the return the recycler may still sit at the end of its twenty rows, in which case a downward scroll moves nothing and may not ask for a page. Scrolling up by the full distance first avoids that, and it is the same precaution the first test takes before its refresh.

No existing expectation is relaxed: every count asserted today is still asserted, only later and more firmly. The header comment should say that an offline scroll brings nothing until the network is back, and why each restart is followed all the way to 42. Otherwise a later reader might trim the extra scrolls as redundant.

@@ -4,7 +4,9 @@
  * the two missed tasks already seeded, so the backend holds 42: pages of 20, 20 and 2. Scrolling
  * to the end of the recycler brings the next page. The tests check that a burst of scrolls fetches
  * one page, that a refresh or a return to the tab starts again from page one, and that a scroll
- * made while offline still gets its page later.
+ * made while offline brings nothing until the network is back, and still gets its page later.
+ * Pages one and two are both twenty rows long, so a count of 20 doesn't tell which of them was
+ * loaded: each restart is followed down to all 42 rows.
  */
 package com.dalbero.fragment.delivery;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesDevice.FusedLocation.class, instrumentedPackages = "com.google.android.gms.location")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +60,7 @@
         assertEquals(DeliveryMissedOrderActivity.class.getName(), opened.getComponent().getClassName());
         DeliveryMissedOrderActivity missed = Robolectric.buildActivity(DeliveryMissedOrderActivity.class, opened).setup().get();
         // The screen opens with the first page only.
-        waitFor(() -> rows(missed) == 20);
-        assertEquals(20, rows(missed));
+        assertSettlesAt(20, () -> rows(missed));
 
         // The rider keeps scrolling down to the end while the next page is on its way: one page comes.
         RecyclerView list = missed.findViewById(R.id.del_recycler);
@@ -69,37 +72,33 @@
                 list.scrollBy(0, 50);
             }
         }
-        waitFor(() -> rows(missed) == 40);
-        // settle runs before the assert, so a second page fetched by the burst would show up as
-        // more than 40 rows.
-        TestBackend.settle();
-        assertEquals(40, rows(missed));
+        // A second page fetched by the burst would show up as more than 40 rows.
+        assertSettlesAt(40, () -> rows(missed));
         list.scrollBy(0, 100000);
         // The third page holds the last two tasks: 40 + 2 = 42.
-        waitFor(() -> rows(missed) == 42);
-        assertEquals(42, rows(missed));
+        assertSettlesAt(42, () -> rows(missed));
 
         // Pulled down, the list starts again from the first page and pages on; a scroll made
         // offline doesn't skip the page it asked for.
         list.scrollBy(0, -100000);
         TestBackend.pullDown(missed.findViewById(R.id.swiperefresh));
         // The refresh drops the list back to one page of 20.
-        waitFor(() -> rows(missed) == 20);
+        assertSettlesAt(20, () -> rows(missed));
         list.scrollBy(0, 100000);
-        waitFor(() -> rows(missed) == 40);
-        assertEquals(40, rows(missed));
+        assertSettlesAt(40, () -> rows(missed));
         ConnectivityManager network = (ConnectivityManager) missed.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the scroll to the end happens while offline.
         shadowOf(network).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
+        // Nothing comes while offline: a page three loaded all the same would make it 42 here.
+        assertSettlesAt(40, () -> rows(missed));
         shadowOf(network).setActiveNetworkInfo(online);
         // Scrolling up and then to the end again asks once more for the end of the list; 42 rows
-        // show that page three still came after the offline try.
+        // show that page three still came after the offline try, and came only once.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
-        waitFor(() -> rows(missed) == 42);
-        assertEquals(42, rows(missed));
+        assertSettlesAt(42, () -> rows(missed));
     }
 
     @Test
@@ -116,23 +115,38 @@
             home.findViewById(R.id.tab2).performClick();
             waitFor(() -> rows(DeliveryAllOrdersFragmentTest.page(home, DeliveryMissedOrdersFragment.class)) == 20);
             View page = DeliveryAllOrdersFragmentTest.page(home, DeliveryMissedOrdersFragment.class);
-            ((RecyclerView) page.findViewById(R.id.del_recycler)).scrollBy(0, 100000);
+            RecyclerView list = page.findViewById(R.id.del_recycler);
+            list.scrollBy(0, 100000);
             // Scrolling the missed tab to its end adds its second page: 20 + 20 = 40.
-            waitFor(() -> rows(page) == 40);
-            assertEquals(40, rows(page));
+            assertSettlesAt(40, () -> rows(page));
 
             home.findViewById(R.id.tab1).performClick();
             home.findViewById(R.id.tab2).performClick();
             // Leaving the tab and coming back loads from page one again, giving 20 rows, not 40,
             // and not 20 appended to 40.
-            waitFor(() -> rows(page) == 20);
-            // settle lets any late response land, so a second load would show up before the
-            // assert.
-            TestBackend.settle();
-            assertEquals(20, rows(page));
+            assertSettlesAt(20, () -> rows(page));
+
+            // Page two has twenty rows as well, so the list is paged on to the end: had it come
+            // back on page two, or kept its old place in the paging, the next page would be the
+            // last one and give 22 rows, not 40.
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            assertSettlesAt(40, () -> rows(page));
+            list.scrollBy(0, 100000);
+            assertSettlesAt(42, () -> rows(page));
         } finally {
             DeliveryTests.onDuty(server, false);
         }
+    }
+
+    /**
+     * Waits until the expected number of rows is shown, lets any late response land, and checks
+     * that the number still holds, so a surplus page can't slip in after the wait.
+     */
+    private static void assertSettlesAt(int expected, IntSupplier shown) {
+        waitFor(() -> shown.getAsInt() == expected);
+        TestBackend.settle();
+        assertEquals(expected, shown.getAsInt());
     }
 
     /** Signs the rider in with forty more missed tasks, 42 in all. */
